ExpressionStack is named and used as a stack, but it can only grow. Code that has pushed operands has no way to look at the top item, take it back off, or remove the last few items it pushed. It has to rebuild the contents through toArray instead. I want stack-style reading and removal from the top: one item, or a run of items returned in push order. Removing items must never change an array that toArray has already handed to a caller, because callers build expressions from those arrays. Existing push, toArray and toString behaviour must stay exactly as it is.

Today the class holds an elementData array and an elementCount, and every public operation other than size, toArray and toString is a push overload. Nothing ever lowers elementCount, so the "stack" only accumulates. Any code generator that pushes a temporary operand and later wants it gone has to start a fresh ExpressionStack. That is why I want three operations that belong to this class's own job: peek for the top item, pop for removing and returning it, and pop(int) for removing the top count items and returning them in push order. Returning them in push order means pushing the result back restores the stack exactly.

The hard part is toArray. When elementData.length equals elementCount, it returns the backing array itself rather than a copy. Callers hand these arrays straight into expression builders, for example when inflating a call statement from a parameter stack. Today that sharing is harmless after the fact, because the only thing that touches elementData afterwards is a push. A push into a full array always calls grow first, which allocates a new array and leaves the returned one alone. A pop breaks that. It would write null into the vacated slot for the sake of garbage collection. A later push would then overwrite that same slot. Both writes would land in an array some caller already holds.

Take a stack built with capacity 2 that holds a and b. toArray returns elementData itself, [a, b]. A naive pop would return b and leave the caller's array as [a, null]. One way out is to stop sharing and always copy in toArray, but that changes what existing callers get. Some may rely on the current identity, and the comment on toArray documents it. Another way is to never clear slots in pop. That still lets a following push overwrite the caller's element, so it only hides half the problem.

Instead I track sharing. A private boolean, shared, is set when toArray returns elementData. grow already replaces the array, so it clears the flag after copying. A private unshare helper, called by both pop overloads before they touch anything, calls grow(0) when the flag is set. grow(0) allocates a same-sized copy of the live elements, which reuses the existing copying code instead of duplicating it. After that, pop is free to null the slot it vacates.

With the change, the same example goes like this. toArray returns [a, b] and sets shared. pop sees shared, copies elementData into a new array of length 2, clears the flag, decrements elementCount to 1, nulls slot 1 of the new array and returns b. The caller's array still reads [a, b]. A following push(c) writes into the private array, which becomes [a, c].

The push paths need no special handling of the flag. shared can only be true while the array is exactly full, because elementCount can drop only through pop, and pop unshares first. So push(Expression) always grows, and grow resets the flag. In push(Expression[]), len is arr.length when the array is full. Any non-empty array therefore grows, and an empty one copies nothing.

Edge cases come next. peek and pop on an empty stack throw java.util.EmptyStackException. I write it fully qualified so no import has to be added. pop(int) rejects a negative count or one larger than elementCount with an IllegalArgumentException that names both numbers. pop(0) returns an empty array and leaves the stack as it was, apart from possibly trading a shared backing array for a private copy. pop(int) copies the top count elements from index elementCount minus count into a fresh array, nulls those slots and lowers elementCount. On [a, b, c], pop(2) returns [b, c] and leaves size 1 with a on top. Overloading pop on int mirrors push(int dummy), and there is no ambiguity with the no-argument pop.

Besides the new methods, the header comment has to mention the removal operations. The toArray comment has to say that writes to a returned array reach the stack only until the stack next grows or pops. The class also needs the new field with a line explaining it. toString and the push overloads keep their current behaviour, and so does toArray's choice between the backing array and a copy.

A test should pin down a few things. Pushing a and b onto a capacity-2 stack, calling toArray, then pop, should leave the returned array as [a, b], with pop returning b. A push(c) after that must not alter the returned array either. pop(2) on [a, b, c] should return [b, c], and pushing that array back should reproduce [a, b, c]. An empty stack should throw on peek and pop, and pop(4) on a three-element stack should throw IllegalArgumentException. Finally, toArray on a full stack with nothing popped should still return the identical array it returns today.

@@ -1,7 +1,8 @@
 /*
  * Growable array of Expression values filled in push order. The push overloads append one item, an
  * array, another stack's contents or a run of null slots, and each returns this so calls can be
- * chained; toArray and toString read the contents back.
+ * chained; peek reads the top item, the pop overloads remove one item or a run of items from the
+ * top, and toArray and toString read the contents back.
  */
 package oracle.aurora.ncomp.javac;
 
@@ -10,11 +11,22 @@
 public  class ExpressionStack {
     private Expression[] elementData;
     private int elementCount;
+    // True while elementData is the very array that toArray last returned to a caller.
+    private boolean shared;
     public
     ExpressionStack(int capacity) {
 	this.elementData = new Expression[(capacity > 0) ? capacity : 1];
     }
     public final int size() { return elementCount; }
+    /**
+     * Returns the top item without removing it.
+     */
+    public Expression peek() {
+	if(elementCount == 0){
+	    throw new java.util.EmptyStackException();
+	}
+	return elementData[elementCount - 1];
+    }
     /**
      * Doubles the capacity. The constructor's minimum of one keeps this above zero: 1, 2, 4.
      */
@@ -23,11 +35,23 @@
         Expression[] old = elementData;
         elementData = new Expression[elementData.length + amt];
 	System.arraycopy(old, 0, elementData, 0, elementCount);
+	shared = false;
+    }
+    /**
+     * Replaces a backing array that toArray has handed out with a private copy, so that popping
+     * never clears or overwrites slots in an array a caller holds.
+     */
+    private void unshare() {
+	if(shared){
+	    grow(0);
+	}
     }
     public Expression[] toArray(){
 	// When the array is exactly full, the backing array itself is returned, so writes to the
-	// result change the stack; otherwise a copy trimmed to elementCount is returned.
+	// result change the stack until it next grows or pops; otherwise a copy trimmed to
+	// elementCount is returned.
 	if(elementData.length == elementCount){
+	    shared = true;
 	    return elementData;
 	}else{
 	    Expression[]  a = new Expression[elementCount];
@@ -42,6 +66,18 @@
 	elementData[elementCount++] = item;
 	return this;
     }
+    /**
+     * Removes and returns the top item.
+     */
+    public Expression pop() {
+	if(elementCount == 0){
+	    throw new java.util.EmptyStackException();
+	}
+	unshare();
+	Expression item = elementData[--elementCount];
+	elementData[elementCount] = null;
+	return item;
+    }
     public ExpressionStack push(Expression[] arr) {
 	if (arr != null){
 	    // Grows by exactly the shortfall: with capacity 4, count 3 and five items, len is 4 and
@@ -54,6 +90,24 @@
 	    elementCount += arr.length;
 	}
 	return this;
+    }
+    /**
+     * Removes the top count items and returns them in push order, so pushing the result back
+     * restores the stack; pop(0) returns an empty array.
+     */
+    public Expression[] pop(int count) {
+	if(count < 0 || count > elementCount){
+	    throw new IllegalArgumentException("cannot pop " + count + " of " + elementCount);
+	}
+	unshare();
+	Expression[]  a = new Expression[count];
+	int from = elementCount - count;
+	System.arraycopy(elementData, from, a, 0, count);
+	for(int i = from; i < elementCount; i++){
+	    elementData[i] = null;
+	}
+	elementCount = from;
+	return a;
     }
     public ExpressionStack push(ExpressionStack other) {
 	return push(other.toArray());
